When the Pusher or TokBox connection fails during login, the login screen only closes the wait dialog and shows a short toast. The 120-second timeout stays armed, so the whole screen later closes as cancelled, even if the user has started a new attempt. If the Pusher connect call throws, the chain re-enters the same step until the stack overflows.

Connection failures should end the attempt cleanly. The user should get a dialog that offers a limited number of retries from the failed step, without resubmitting the login, or a way back to the form. Failure and success callbacks that belong to no running attempt should have no effect.

The connection chain is a small state machine. Each step sets mState and calls followProgress. The login POST leads to state 3, which calls startPusher. startPusher sets state 4 and waits for onPusherChannelConnected. That callback sets state 5, which calls startTokBox. startTokBox sets state 6 and waits for onTokBoxConnected, which sets state 7. One timeout, mRunnable, is posted on mHandler when the user logs in. It is removed only by state 1, by the empty-input branch and by state 7. The comment in onCreate openly says that the Pusher and TokBox error handlers leave it posted.

That choice has real consequences. Take a Pusher authentication failure while the chain is at state 4. Today onPusherChannelAuthenticationFailure dismisses the progress dialog and shows "Pusher failed to connect". mState stays at 4 and the timeout keeps running. The user is back on the form with no clear way forward. If they tap login again 60 seconds later, a second copy of mRunnable is posted next to the first. The first copy fires 60 seconds into the new attempt, dismisses the dialog, shows the timeout toast and finishes the activity with RESULT_CANCELED. That happens even if the second attempt was about to succeed. onTokBoxError and onPusherError behave the same way, and onPusherError additionally disconnects PusherManager.

startPusher has a worse defect. If PusherManager.connect throws, the catch only prints the trace and mState stays at 3. followProgress then sees state 3 and calls startPusher again, which throws again. This continues until a StackOverflowError. With a throwing connect, the present lines never terminate normally.

The success callbacks are not checked against the state either. onPusherChannelConnected sets mState to 5 unconditionally, and state 5 starts TokBox. A channel that connects late, after the user abandoned the attempt or after the chain already reached 7, would start a new TokBox session. onTokBoxConnected likewise jumps to 7 and opens the permissions screen from any state.

What I want is one place that ends an attempt after a connection failure. I will add a private onConnectionFailed(resumeState, message). resumeState is 3 when Pusher is the failed step and 5 when TokBox is. The method hops onto the UI thread through runOnUiThread, because the existing onPusherError comment says Pusher callbacks may arrive on another thread. Once there it checks that an attempt is really running: mState must lie between 3 and 6 and must not be below resumeState. A TokBox error that arrives while Pusher is still connecting (state 4) is therefore ignored, since TokBox was not started yet. A failure that passes the check removes mRunnable, dismisses the progress dialog, sets mState to 1 and remembers resumeState. It then closes what needs closing and shows a non-cancelable dialog.

Closing depends on the failed step. A TokBox session may be half open in either case, so finishSession is always called. The existing login path already calls it unconditionally, so calling it before TokBox has started should be harmless. PusherManager is disconnected only when Pusher itself failed. A TokBox retry can then reuse the open channel, go straight back to state 5 and call startTokBox. A Pusher retry resumes at 3 and reconnects both.

Retrying means posting a fresh timeout, showing the progress dialog, setting mState to the remembered step and calling followProgress. Going through followProgress reuses the existing case 3 and case 5 branches instead of duplicating their calls. As a side effect, the Progress object receives state 3 or 5 a second time. That seems acceptable, because the chain's own reporting is exactly that sequence. I cap retries at three per login, with a counter that onClick resets. Once the cap is reached, the dialog offers only Cancel. That keeps a server that is really down from trapping the user in an endless loop. Cancel clears the resume state, disconnects PusherManager and leaves the user on the form with mState at 1, which is consistent with how a rejected login already behaves.

I deliberately do not route connection failures through followProgress with state 1. Case 1 shows the "incorrect data" toast, which would be wrong for a network failure. followProgress also reports the state to Progress, and case 1 expects a failure reason that the caller stored first. Today these errors report nothing to Progress, and I keep it that way: the new path sets mState to 1 locally without calling updateState. The mState documentation has to say so, because otherwise the comment "0 start, 1 failed …" would suggest that every 1 passes through followProgress.

For the recursion I set mState to 4 before calling connect, as startTokBox already does with 6. The catch then calls onConnectionFailed(3, …) and returns instead of falling into followProgress. On the main thread runOnUiThread runs immediately, and state 4 passes the check, so the user gets the retry dialog at once. startTokBox gets the same try/catch with resumeState 5. Today an exception thrown by TokBoxManager.connect would escape into Pusher's callback.

The success callbacks get guards. onPusherChannelConnected moves on only from state 4, and onTokBoxConnected only from state 6. Anything else is logged with the current state and dropped. After a failure the state is 1, so a late callback from the abandoned connection cannot restart the chain behind the retry dialog. A second failure callback for the same attempt, for example onPusherError following an authentication failure, is also dropped, so at most one dialog appears.

There is a behavioural change that callers could notice. Errors arriving while no attempt is running, meaning mState is 0, 1, 2 or 7, no longer dismiss the dialog, show a toast or disconnect anything. That includes the skip-login path with state 0. It also includes the time after state 7, when IdentificationActivity runs and probably uses the same PusherManager and TokBoxManager singletons. Today a stale error there would disconnect Pusher or finish the TokBox session underneath the identification, which I consider a bug rather than intended behaviour. Whether those managers still call back into this activity after the hand-over still has to be checked, but ignoring stale errors is safe either way.

onClick also changes slightly. Before posting the timeout it removes any pending mRunnable, so only one attempt's timeout can ever be pending. It resets the retry counter and resume state. The literal 120000 becomes a named constant, shared with the retry path so every attempt gets the full window. The comment above mRunnable in onCreate becomes false and is rewritten. The class header gets a sentence about retries. The comment in startPusher about re-entering state 3 no longer holds and goes away. I need an import for android.content.DialogInterface for the button listeners. The button labels "Retry" and "Cancel" are plain strings, matching the hard-coded "Pusher failed to connect" texts this file already uses. The old messages are kept as the dialog text.

Now the two examples under the new lines. An authentication failure at state 4 removes the timeout, disconnects Pusher, finishes the TokBox session and shows "Pusher failed to connect" with Retry and Cancel. Retry posts a new 120 second timeout and goes back through state 3. A throwing connect ends after one call with the same dialog instead of a stack overflow.

Tests should pin several things down. A TokBox error at state 6 leaves mState at 1 with no pending timeout. A retry from there calls startTokBox without a new POST. A TokBox error at state 4 is ignored. onPusherChannelConnected at state 1 or 7 does not start TokBox. After three retries the dialog has no positive button. A new login resets the counter.

@@ -7,13 +7,16 @@
  * onPusherChannelConnected → startTokBox → onTokBoxConnected → PermissionsActivity (request 3) →
  * IdentificationActivity (request 0), whose outcome is returned to the caller as an
  * IdentificationResult. A 120 second timeout on mHandler cancels the whole activity unless it is
- * removed first. If the Progress already reports identification data, the login form is skipped
+ * removed first. A Pusher or TokBox failure ends the running attempt, removes the timeout and
+ * offers the user a limited number of retries from the failed step without sending the login
+ * again. If the Progress already reports identification data, the login form is skipped
  * and permissions are requested at once (request 2).
  */
 package de.dallavex.identityvideo.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,9 +81,22 @@
 	 * Step of the connection chain: 0 start, 1 failed, 2 request queued, 3 identification
 	 * retrieved, 4 connecting to PusherManager, 5 connected, 6 connecting to TokBoxManager, 7
 	 * connected. followProgress does nothing for 2 and only logs for 4 and 6, so those states wait
-	 * for a callback.
+	 * for a callback. A Pusher or TokBox failure also moves the chain to 1, but through
+	 * onConnectionFailed instead of followProgress, so the Progress is not told about it and the
+	 * incorrect data toast is not shown.
 	 */
 	private int mState;
+
+	/** Timeout for one attempt of the connection chain, counted again on every retry. */
+	private static final long CONNECTION_TIMEOUT_MILLIS = 120000;
+	/** How often the user may retry a failed Pusher or TokBox connection after one login. */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	/**
+	 * State the chain resumes from when the user retries a failed connection: 3 connects
+	 * PusherManager again, 5 connects TokBoxManager again, 0 when there is nothing to resume.
+	 */
+	private int mResumeState = 0;
+	private int mRetryCount = 0;
 
 	private Progress mProgress;
 	Handler mHandler = new Handler();
@@ -226,10 +242,10 @@
 
 
 
-        // Timeout for the whole connection chain, posted on login. It is removed on state 1, on
-        // empty input and on reaching state 7. The Pusher and TokBox error handlers leave it
-        // posted, so after such an error the activity still closes with RESULT_CANCELED when the
-        // 120 seconds run out.
+        // Timeout for one attempt of the connection chain, posted on login and again on every
+        // retry. It is removed on state 1, on empty input, on reaching state 7 and when a Pusher
+        // or TokBox failure ends the attempt, so the activity only closes with RESULT_CANCELED
+        // when an attempt hangs without any callback.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -265,8 +281,14 @@
 				toast.setGravity(Gravity.TOP, 0, 0);
 				toast.show();
 			}else{
-                // timeout for the whole connection flow
-                mHandler.postDelayed(mRunnable, 120000);
+                // A new login starts a fresh chain, so an earlier connection failure can no
+                // longer be resumed and the retries are counted from zero again.
+                mResumeState = 0;
+                mRetryCount = 0;
+                // timeout for the whole connection flow; a timeout left from an earlier attempt
+                // must not close the activity during this one
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, CONNECTION_TIMEOUT_MILLIS);
                 // Any earlier PusherManager or TokBoxManager session is closed before a new
                 // attempt. The timeout is already posted at this point, which is why the
                 // empty-input branch below has to remove it again.
@@ -496,13 +518,18 @@
 	}
 
 	private void startPusher() {
+		// The state is set before connect, as in startTokBox, so that a callback arriving later
+		// finds the attempt waiting for Pusher and moves it on to 5.
+		mState = 4; // connecting to Pusher
 		try {
 			// The channel name comes from the identification response parsed in state 3.
 			PusherManager.getInstance(this).connect(mProgress.getProgressChannel());
-			// If connect throws, mState is not advanced and followProgress receives state 3 again.
-			mState = 4; // connecting to Pusher
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A throwing connect ends this attempt with a retry offer instead of entering state 3
+			// again, which would call startPusher once more.
+			onConnectionFailed(3, "Pusher failed to connect");
+			return;
 		}
 		followProgress();
 	}
@@ -510,8 +537,110 @@
 	private void startTokBox() {
 		// The state is set before connect so that a callback arriving later moves it on to 7.
 		mState = 6; // connecting to TokBox
-		TokBoxManager.getInstance(this, this).connect(this, mProgress.getTokBoxSessionId(), mProgress.getTokBoxToken());
+		try {
+			TokBoxManager.getInstance(this, this).connect(this, mProgress.getTokBoxSessionId(), mProgress.getTokBoxToken());
+		} catch (Exception e) {
+			e.printStackTrace();
+			onConnectionFailed(5, "Tokbox failed to connect");
+			return;
+		}
 		followProgress();
+	}
+
+	/**
+	 * Ends the running connection attempt after a Pusher or TokBox failure and asks the user
+	 * whether to retry from the failed step. resumeState is 3 for a Pusher failure and 5 for a
+	 * TokBox failure. Failures that arrive while no attempt is running, or that concern a step the
+	 * attempt has not reached yet, are ignored. May be called from any thread.
+	 */
+	private void onConnectionFailed(final int resumeState, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mState < 3 || mState > 6 || mState < resumeState) {
+					Log.e("LoginActivity", "ignoring connection failure in state " + mState);
+					return;
+				}
+				Log.e("LoginActivity", "STATE_CONNECTION_FAILED");
+				// The attempt is over, so its timeout must not close the activity later.
+				mHandler.removeCallbacks(mRunnable);
+				mProgressDialog.dismiss();
+				// State 1 makes late callbacks of this attempt, success or failure, be ignored.
+				mState = 1; // failed
+				mResumeState = resumeState;
+				closeConnections(resumeState);
+				showRetryDialog(message);
+			}
+		});
+	}
+
+	private void closeConnections(int resumeState) {
+		// A TokBox session may be half open after either failure. The Pusher channel is only
+		// dropped when Pusher is the step that failed, so a TokBox retry can reuse it.
+		try {
+			TokBoxManager.getInstance(this, this).finishSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (resumeState == 3) {
+			try {
+				PusherManager.getInstance(this).disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonConnection();
+					}
+				});
+		// Once the retries are used up only Cancel is offered, and the user logs in again.
+		if (mRetryCount < MAX_CONNECTION_RETRIES) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryConnection();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	private void retryConnection() {
+		if (mState != 1 || (mResumeState != 3 && mResumeState != 5)) {
+			return;
+		}
+		mRetryCount++;
+		// Every retry gets the full timeout again.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, CONNECTION_TIMEOUT_MILLIS);
+		mProgressDialog.show();
+		mState = mResumeState;
+		mResumeState = 0;
+		// State 3 connects PusherManager again, state 5 connects TokBoxManager again; the
+		// identification request is not sent a second time.
+		followProgress();
+	}
+
+	private void abandonConnection() {
+		mResumeState = 0;
+		// After a TokBox failure the Pusher channel is still open; nothing should stay connected
+		// while the user is back on the form.
+		try {
+			PusherManager.getInstance(this).disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -567,6 +696,12 @@
 
 	@Override
 	public void onPusherChannelConnected(String channelName) {
+		// Only an attempt waiting for Pusher moves on; a channel that connects after a failure or
+		// after the chain already went further must not start TokBoxManager again.
+		if (mState != 4) {
+			Log.e("LoginActivity", "ignoring Pusher connection in state " + mState);
+			return;
+		}
 		// Moves the chain from 4 to 5, which starts TokBoxManager.
 		mState = 5; // connected to Pusher
 		followProgress();
@@ -575,13 +710,18 @@
 	@Override
 	public void onPusherChannelAuthenticationFailure(String channelName, Exception exception) {
 		exception.printStackTrace();
-		// Only the dialog is closed; mState and the timeout stay as they were.
-		mProgressDialog.dismiss();
-    	Toast.makeText(this, "Pusher failed to connect", Toast.LENGTH_SHORT).show();
+		// Ends the attempt like any other Pusher failure, so the timeout is removed and the user
+		// is offered a retry instead of waiting for the activity to close.
+		onConnectionFailed(3, "Pusher failed to connect");
 	}
 
 	@Override
 	public void onTokBoxConnected() {
+		// Only an attempt waiting for TokBox moves on to the permissions screen.
+		if (mState != 6) {
+			Log.e("LoginActivity", "ignoring TokBox connection in state " + mState);
+			return;
+		}
 		mState = 7; // connected to TokBox
 		followProgress();
 	}
@@ -589,33 +729,17 @@
 	@Override
 	public void onPusherError(String message, String code, Exception exception) {
 		exception.printStackTrace();
-		mProgressDialog.dismiss();
-        // The toast is posted to the UI thread, so this callback may arrive on another thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(StartActivity.this, "Pusher failed to connect", Toast.LENGTH_SHORT).show();
-            }
-        });
-		try {
-			// The session is closed so the next login starts from a disconnected PusherManager.
-			PusherManager.getInstance(this).disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// onConnectionFailed moves to the UI thread itself, so this callback may arrive on another
+		// thread. It also disconnects PusherManager, so a retry or the next login starts from a
+		// closed session.
+		onConnectionFailed(3, "Pusher failed to connect");
 	}
 
 	@Override
 	public void onTokBoxError(Exception e) {
 		e.printStackTrace();
-		mProgressDialog.dismiss();
-    	Toast.makeText(this, "Tokbox failed to connect", Toast.LENGTH_SHORT).show();
-    	try {
-			// Ends the session so a new login attempt can connect again.
-			TokBoxManager.getInstance(this, this).finishSession();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		// Ends the session through onConnectionFailed so a retry or a new login can connect again.
+		onConnectionFailed(5, "Tokbox failed to connect");
 	}
 
     private void setAppVersion() {
